The home screen's five tabs are each described in four separate places: the title list, the selected-icon list, the unselected-icon list and the fragment list built in initTab. Nothing connects them except their order, and the comments already warn that they must stay aligned. If one list is reordered, or a tab is added to one list and not the others, a tab silently shows another tab's icon, title or page, or the tab bar gets lists of different lengths. Each tab should be described once, so its title, both icons and its page always stay together.

Today the fragment keeps three instance arrays, mTitles, mIconUnselectIds and mIconSelectIds, with five entries each. initTab builds a fourth array, tmpYzsBaseFragments, from five newInstance calls. All four go to the base class through setmFragments, setmIconSelectIds, setmIconUnSelectIds and setmTitles. The only thing that decides which icon belongs to which page is the position of each entry in its own literal. The comment above mTitles and the comment inside initTab both say the order "must match" or "must line up". Those comments are the whole safeguard.

That is a real weakness in a screen people will keep changing. Suppose someone swaps 营销 and 雷达 in mTitles to reorder the bar and forgets the icon arrays and the fragment list. Tab 2 would then read 雷达, show the ic_sales icons and open SalesFrament. Nothing fails and nothing warns. Suppose instead someone adds a sixth title and a sixth pair of icons but no sixth fragment. The base class then gets five fragments and six titles. The tab layout probably either shows a tab with no page or fails somewhere deep inside the base class, far away from where the mistake was made.

The fix is to describe every tab as a single record that holds its title, its selected icon, its unselected icon and a way to create its fragment. initTab then unpacks that table into the four parallel arrays that YzsBaseHomeFragment still wants. The base API stays the same and keeps receiving parallel arrays. The difference is that all four arrays are now filled from the same record at the same index, so they cannot drift apart.

The record needs a way to create the fragment, not a fragment object. initTab currently creates fresh fragments each time it runs, and I want to keep that. A static table of fragment instances would be shared across every IndexFragment and would hold on to fragments after they are gone. So TabSpec is an abstract static nested class with a newFragment method, and each of the five entries is an anonymous subclass that returns ConversationFragment.newInstance(), ClientFragment.newInstance() and so on. The table is defined in a static context, so no entry captures an IndexFragment. That makes it safe to keep the table as a private static final field called TABS. Both it and the nested class are private, so nothing outside the fragment depends on them. The old three arrays were private too, so removing them breaks no other file.

The code itself suggests two other options, and I am rejecting both. The first keeps the four arrays and adds a length check in initTab that throws when they differ. That catches the case of a forgotten sixth fragment, but not a swapped pair, which is the quieter and more likely mistake. The second adds named index constants such as a message tab and a mine tab, and fills each array by index. That still spreads one tab over four statements and only moves the drift somewhere else. Keeping one entry per tab is the only option that removes the need to keep separate lists in step.

For the example that exists today, the result is the same as before. Index 0 gives 消息, ic_message_select and ic_message_unselect, and a ConversationFragment. Index 2 gives 营销, ic_sales_select and ic_sales_unselect, and a SalesFrament. Index 4 gives 我的, the ic_mine icons and a MineFragment. The table lists the tabs in the old order, and the arrays are built by walking TABS from 0 to TABS.length minus one, so every array has five entries with the same values as before. The fragments are still all created before any setter is called, in the same order. setInitChooseTab(0) still opens 消息 first. onTabSelect and mTabLayout.hideMsg(position) are not touched, so badges behave as before.

One small difference is that the base class now gets new arrays on each call to initTab instead of the same field arrays every time. The base class probably only reads them to build the tab bar and pick fragments, so that should not matter, although it is worth a quick check that the base never writes back into an array it was given. Nothing outside the fragment sees those arrays. MainActivity only calls IndexFragment.newInstance() and adds the result to its container, and newInstance stays the same.

Some comments need to change. The file header says initTab hands over parallel arrays where index i describes the same tab. That is still true, but it should now say that this comes from the single table. The comment above the old titles field goes away together with the field. The comment in initTab about the order of the fragment array is replaced with one that says every array is filled from the same TABS entry. The comment before setInitChooseTab(0), which refers to "the first entry of every array", should refer to the first entry of TABS. The new nested class and the table each get a short comment, and the table's comment says position i in TABS is tab index i.

Adding a tab in the future means adding one entry with a title, two icons and one newInstance call, in one place. Reordering means moving one entry. A record without a fragment no longer compiles, because newFragment is abstract, so a missing page becomes a build error instead of a broken tab bar.

A test should pin down that after initTab the base receives four arrays of equal length, five today. It should check that the titles come out in the order 消息, 客户, 营销, 雷达, 我的. For each index, the selected and unselected icons should be the matching pair for that title, and the fragment should be of the matching class, for example SalesFrament at index 2 and RadarFragment at index 3. It should also check that calling initTab twice creates new fragment instances rather than reusing the ones from the first call.

@@ -1,8 +1,9 @@
 /*
- * Hosts five tabbed child fragments through the YzsBaseHomeFragment base class. initTab hands the
- * base parallel arrays of fragments, selected icons, unselected icons and titles, where index i in
- * each array describes the same tab, and opens on tab 0. Selecting a tab hides any message badge
- * shown on it.
+ * Hosts five tabbed child fragments through the YzsBaseHomeFragment base class. Each tab is
+ * described once, as one entry of TABS holding its title, both icons and how to create its
+ * fragment. initTab unpacks that table into the parallel arrays of fragments, selected icons,
+ * unselected icons and titles that the base expects, so index i in each array always describes the
+ * same tab, and opens on tab 0. Selecting a tab hides any message badge shown on it.
  */
 package com.zenvotia.dichegou.fragment;
 
@@ -24,18 +25,26 @@
 
 public class IndexFragment extends YzsBaseHomeFragment {
     /**
-     * Five titles; their order must match the fragment order in initTab and both icon arrays,
-     * which also have five entries each.
+     * The tabs in display order; position i in this array is tab index i. Each entry keeps a
+     * tab's title, icons and page together so they cannot drift apart.
      */
-    private String[] mTitles = {"消息", "客户", "营销", "雷达", "我的"};
-    private int[] mIconUnselectIds = {
-            R.drawable.ic_message_unselect, R.drawable.ic_client_unselect,
-            R.drawable.ic_sales_unselect, R.drawable.ic_radar_unselect
-            , R.drawable.ic_mine_unselect};
-    private int[] mIconSelectIds = {
-            R.drawable.ic_message_select, R.drawable.ic_client_select,
-            R.drawable.ic_sales_select, R.drawable.ic_radar_select
-            , R.drawable.ic_mine_select};
+    private static final TabSpec[] TABS = {
+            new TabSpec("消息", R.drawable.ic_message_select, R.drawable.ic_message_unselect) {
+                @Override YzsBaseFragment newFragment() { return ConversationFragment.newInstance(); }
+            },
+            new TabSpec("客户", R.drawable.ic_client_select, R.drawable.ic_client_unselect) {
+                @Override YzsBaseFragment newFragment() { return ClientFragment.newInstance(); }
+            },
+            new TabSpec("营销", R.drawable.ic_sales_select, R.drawable.ic_sales_unselect) {
+                @Override YzsBaseFragment newFragment() { return SalesFrament.newInstance(); }
+            },
+            new TabSpec("雷达", R.drawable.ic_radar_select, R.drawable.ic_radar_unselect) {
+                @Override YzsBaseFragment newFragment() { return RadarFragment.newInstance(); }
+            },
+            new TabSpec("我的", R.drawable.ic_mine_select, R.drawable.ic_mine_unselect) {
+                @Override YzsBaseFragment newFragment() { return MineFragment.newInstance(); }
+            }
+    };
 
 
     public static IndexFragment newInstance() {
@@ -53,20 +62,25 @@
 
     @Override
     protected void initTab() {
-        // The order of this array sets which fragment each tab index shows, so it must line up
-        // with the titles and icons.
-        YzsBaseFragment[] tmpYzsBaseFragments = new YzsBaseFragment[]{
-                ConversationFragment.newInstance(),
-                ClientFragment.newInstance(),
-                SalesFrament.newInstance(),
-                RadarFragment.newInstance(),
-                MineFragment.newInstance()
-        };
+        // Every array is filled from the same TABS entry at the same index, so the fragment,
+        // icons and title of a tab always line up. Fragments are created fresh on each call.
+        int tabCount = TABS.length;
+        YzsBaseFragment[] tmpYzsBaseFragments = new YzsBaseFragment[tabCount];
+        int[] iconSelectIds = new int[tabCount];
+        int[] iconUnselectIds = new int[tabCount];
+        String[] titles = new String[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            TabSpec tab = TABS[i];
+            tmpYzsBaseFragments[i] = tab.newFragment();
+            iconSelectIds[i] = tab.selectIconId;
+            iconUnselectIds[i] = tab.unselectIconId;
+            titles[i] = tab.title;
+        }
         setmFragments(tmpYzsBaseFragments);
-        setmIconSelectIds(mIconSelectIds);
-        setmIconUnSelectIds(mIconUnselectIds);
-        setmTitles(mTitles);
-        // Index 0, the first entry of every array, is the tab shown first.
+        setmIconSelectIds(iconSelectIds);
+        setmIconUnSelectIds(iconUnselectIds);
+        setmTitles(titles);
+        // Index 0, the first entry of TABS, is the tab shown first.
         setInitChooseTab(0);
     }
 
@@ -90,4 +104,22 @@
     protected void onTabReselect(int position) {
 
     }
+
+    /**
+     * One tab of the home screen: its title, its icons in both states and how to create its page.
+     */
+    private abstract static class TabSpec {
+        final String title;
+        final int selectIconId;
+        final int unselectIconId;
+
+        TabSpec(String title, int selectIconId, int unselectIconId) {
+            this.title = title;
+            this.selectIconId = selectIconId;
+            this.unselectIconId = unselectIconId;
+        }
+
+        /** Creates a new fragment for this tab; called once per tab each time initTab runs. */
+        abstract YzsBaseFragment newFragment();
+    }
 }
